The part of addNavigatorToWindow that moves the page content under the bar is hard to follow. It keeps taking and removing child 0 in a while loop, and it only works because removal shifts the others down, which needs a comment to explain. The move should read plainly: take the current children in order, clear the content view, and put them under the bar. The resulting view tree and child order must stay exactly as they are today.

Today addNavigatorToWindow builds a vertical wrapper and adds the 48 dp bar as its first child. It then runs `while (content.getChildCount() > 0)`: it reads the child at index 0, removes index 0, and adds that child to the wrapper with MATCH_PARENT width, 0 height and weight 1. The loop is correct, but its reason is hidden. A reader has to notice that removeViewAt shifts the rest down, so index 0 is always the next unmoved child. The comment above the loop exists mainly to defend that trick. Reading, removing and re-adding are also mixed together inside one loop body, and the body changes the very count the loop condition tests.

The clearer idiom is to snapshot first and then act. I copy the current children of the content view into a View array in index order, call removeAllViews on the content view once, and then go through the array adding each view to the wrapper. Nothing changes under the loop while it runs, and no index bookkeeping is needed. I put this in a small private static helper next to addItems, named for what it does, so addNavigatorToWindow reads as building the bar, moving the page children, then adding the wrapper. I considered a countdown loop over indexes, removing from the end. It also avoids the shifting, but it visits children in reverse, so it would need inserts at a computed position in the wrapper to keep the order, and that is no clearer than today. Keeping the snapshot inline was another option, but the method is already long, and a helper gives the comment about weights and layout params one natural place to live.

Nothing visible should change. The snapshot preserves order, and each child still gets a fresh LinearLayout.LayoutParams(MATCH_PARENT, 0, 1), replacing its old params as before. Only children present at call time are moved, so the remark that the page layout must be set first still holds. I keep it at the call site because callers rely on it. The "index 0 is taken each time" part of the comment no longer describes anything, so it goes. The comment about height 0 and weight 1 moves into the helper next to the addView it explains.

Take a content view holding A then B. Today the first pass moves A, so the content view holds [B] and the wrapper holds [bar, A]. The second pass moves B, giving [bar, A, B] with an empty content view. With the snapshot, the array is [A, B], removeAllViews empties the content view, and the adds give [bar, A, B]. The results are identical. If the content view is empty, the old loop never runs, and the new array has length 0 and removeAllViews does nothing. Either way the wrapper holds only the bar.

A test should check that after addNavigatorToWindow the content view has exactly one child, the wrapper. The wrapper's first child should be the bar, followed by the former children in their original order. Each moved child should carry weight 1 and height 0, and none should still have the content view as its parent.

@@ -71,15 +71,8 @@
         wrapper.setOrientation(LinearLayout.VERTICAL);
         // Fixed bar height; at density 3.0, 48 dp becomes 144 px.
         wrapper.addView(navigatorBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-        // Index 0 is taken each time because removal shifts the rest down; only children already
-        // present are moved, so the page layout must be set before this call.
-        while (content.getChildCount() > 0) {
-            View child = content.getChildAt(0);
-            content.removeViewAt(0);
-            // Height 0 with weight 1 lets each moved child share the space left below the bar,
-            // replacing its old layout params.
-            wrapper.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        // Only children already present are moved, so the page layout must be set before this call.
+        moveChildren(content, wrapper);
         content.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -122,6 +115,23 @@
         }
     }
 
+    /**
+     * Moves every current child of from into to, keeping their order.
+     */
+    private static void moveChildren(ViewGroup from, LinearLayout to) {
+        // Take a snapshot first, so nothing shifts while the children are being moved.
+        View[] children = new View[from.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = from.getChildAt(i);
+        }
+        from.removeAllViews();
+        for (View child : children) {
+            // Height 0 with weight 1 lets each moved child share the space left below the bar,
+            // replacing its old layout params.
+            to.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
     private static int dp(Context context, int value) {
         // dp to pixels by display density, truncated: 12 dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
